Two key transaction types from different enums can report the same metric name, and the registry accepts both. Each then gets its own metrics bundle under an identical prefix, although the two can have different Apdex thresholds. Their metrics end up mixed together, or the clash surfaces only at registration, with nothing to say which types caused it.

Creating the registry should fail with an `IllegalArgumentException` when different types share a name. The message should give every shared name and the types using it. Setups with distinct names must behave as before, and metric names must not change.

The registry goes through every group and puts one entry per constant into an immutable map builder. The key is the constant itself, and the value is a `KeyTransactionMetrics` built from `type.getName()` and the threshold. So there are two identities in play: the map distinguishes transactions by constant, while the metrics they produce are distinguished only by name. Nothing in the constructor checks that the two agree.

The only uniqueness guarantee today comes from `build`, which throws when the same constant appears as a key twice. That covers a constant declared in two groups. It does not cover two constants of different enums that return the same string from `getName()`: those are unequal keys, so the map accepts both and holds two bundles with one prefix between them.

Take an `AccountTransactions.LOGIN` and an `AdminTransactions.LOGIN` that both return "login", each with its own threshold. Under the present lines the map gets two entries, and both bundles are constructed with "login". `createOperation` then chains both registrations against the same `MetricRegistry`. What happens next depends on how the bundle registers. A metric registry holds one metric per name, so probably either the second registration is refused or both bundles share the same meters and timers. In the first case the error speaks of a metric name and not of the two enums. In the second, `record` for either type feeds the same numbers, and an Apdex figure computed against two thresholds means nothing.

With the check in place, the same pair stops construction with an `IllegalArgumentException` whose message ends in something like `{login=[AccountTransactions.LOGIN, AdminTransactions.LOGIN]}`, with the class names package-qualified. If the second constant returns "admin-login" instead, each name has a single constant, the check finds nothing, and the map is stored exactly as `build` produced it.

I considered letting both types through and resolving the clash quietly. Qualifying the prefix with the enum's class would separate them, but it would rename metrics that dashboards and alerts may already depend on. Sharing one bundle between the two would force a choice between their thresholds. Keeping only the first would drop the other type's recordings, since `record` ignores a type it has no entry for. All three hide a configuration mistake that only the author of the enums can settle, so failing early and naming the culprits is the honest outcome. `IllegalArgumentException` is also what the builder already throws for a repeated constant, so the two kinds of conflict look alike to whoever starts the application.

I run the check on the finished map and not inside the loop. That way a constant repeated across groups still fails in `build` first, with the same exception as today, and the new check only ever sees distinct constants. It also lets me gather all the conflicts before throwing, so someone with three shared names fixes them in one pass instead of restarting three times. A linked map keeps the names in the order the groups supply them, which makes the message stable for a given setup.

The message needs the class as well as the constant. Two enums that clash on name may well use the same constant name too, and printing `LOGIN` twice would help nobody. I therefore prefix each constant with its runtime class name. For a constant with its own body that is a nested class name, which still points at the right enum. The comparison is exact string equality, so "Login" and "login" remain separate, and I leave names that merely begin alike alone, because nothing here suggests they are wrong.

The one change others can notice is that an application with clashing names now fails when the registry is created. `KeyTransactionRecorder` is bound to this class, so anything that injects the recorder meets the error as well, most likely wrapped by Guice in its own provisioning exception. The signatures of `record` and `createOperation` stay as they are. The comments do need attention: the header should mention the rejection, the constructor comment should cover both kinds of duplicate, and the one in `createOperation` can say that prefixes are already distinct by then.

A test should bind two groups over different enums with one common name and assert that creating the injector or fetching the registry fails, with the shared name and both constants in the cause's message. A second case should have two separate clashes and expect both to be reported. I would also pin down that groups with distinct names still construct and record, that an empty set of groups is accepted, and that the same constant in two groups keeps failing with an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Gathers every `KeyTransactionGroup` bound in the injector and expands each into one metrics
- * bundle per enum constant, keyed by that constant. Construction reads all groups once and freezes
- * the map. `createOperation` chains the registration of every bundle, and `record` routes a
- * duration to the bundle for its type.
+ * bundle per enum constant, keyed by that constant. Construction reads all groups once, rejects
+ * different constants that share a metric name, and freezes the map. `createOperation` chains the
+ * registration of every bundle, and `record` routes a duration to the bundle for its type.
  */
 package com.torronix.ratpack.metrics.transaction;
 
@@ -16,12 +16,19 @@
 import com.torronix.ratpack.metrics.MetricsOperationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ratpack.exec.Operation;
 import ratpack.guice.internal.GuiceUtil;
 
 /**
  * Records key transactions and conforms to {@link MetricsOperationProvider}.
+ *
+ * <p>The name of each {@link KeyTransactionType} must be unique across all bound groups, because it
+ * is the only thing that tells the metrics of one type from those of another.
  *
  *  @see KeyTransactionMetrics
  */
@@ -52,17 +59,19 @@
         ImmutableMap.Builder<KeyTransactionType, KeyTransactionMetrics> builder = ImmutableMap.builder();
         for (KeyTransactionGroup<?> group : groups) {
             // Each constant's name becomes its metric prefix. If the same constant appears in two
-            // groups, `build` throws on the duplicate key.
+            // groups, `build` throws on the duplicate key. Different constants with the same name
+            // are distinct keys, so they pass `build` and are caught by the name check after it.
             group.getAllApdexThresholds().forEach((type, threshold) ->
                     builder.put(type, new KeyTransactionMetrics(type.getName(), threshold)));
         }
-        this.keyTransactions = builder.build();
+        this.keyTransactions = requireDistinctNames(builder.build());
     }
 
     @Override
     public Operation createOperation(MetricRegistry metricRegistry) {
         // Starting from noop makes an empty registry yield an operation that does nothing; each
-        // `next` runs one bundle's registration after the previous one completes.
+        // `next` runs one bundle's registration after the previous one completes. The constructor
+        // has already made sure that no two bundles have the same prefix.
         Operation op = Operation.noop();
         for (KeyTransactionMetrics kt : keyTransactions.values()) {
             op = op.next(kt.createOperation(metricRegistry));
@@ -80,4 +89,27 @@
             keyTransaction.record(successful, duration);
         }
     }
+
+    /**
+     * Returns the given bundles unchanged, or throws if different constants report the same name.
+     * The message lists every shared name together with the constants that use it, so that all
+     * clashes can be resolved at once.
+     */
+    private static ImmutableMap<KeyTransactionType, KeyTransactionMetrics> requireDistinctNames(
+            ImmutableMap<KeyTransactionType, KeyTransactionMetrics> bundles) {
+        Map<String, List<String>> constantsByName = new LinkedHashMap<>();
+        for (KeyTransactionType type : bundles.keySet()) {
+            // The class is included because constants of different enums can print alike.
+            constantsByName.computeIfAbsent(type.getName(), name -> new ArrayList<>())
+                    .add(type.getClass().getName() + "." + type);
+        }
+
+        constantsByName.values().removeIf(constants -> constants.size() < 2);
+        if (!constantsByName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Key transaction names must be unique, but these are shared: " + constantsByName);
+        }
+
+        return bundles;
+    }
 }
